A size string is only understood when the number and unit are packed together with nothing around them. "3 unknown", " 3unknown" and "3unknown " all come back as DEFAULT, and the one with the leading space does so without any log entry. People write and paste sizes with spaces, so a harmless gap silently loses the intended size.

Please accept whitespace, including tabs, line breaks and no-break spaces, before the number, between number and unit, and after the unit. A bad number or unit behind leading space should be logged like any other bad one. Written output must stay as it is.

The reader takes a run of digits and dots from the very first character and treats everything after it as the unit name, which goes to DivSizeUnit.valueOf exactly as it stands. That is fine for "3unknown", which splits at index 1 into 3.0 and the unit named unknown. It leaves no room for any space, because a space is neither a digit nor a dot, and no unit name is going to contain one.

The failure takes two forms. With "3 unknown" the scan stops at index 1, and valueOf receives " unknown" with the space still attached. It throws IllegalArgumentException, the catch takes over, and the caller gets DEFAULT. With " 3unknown" the scan stops at index 0, and the index <= 0 check returns DEFAULT before anything can be thrown, so nothing reaches the logger. A trailing space behaves like the first form, since it ends up in the unit name. The second form bothers me more, because the size disappears without a trace.

This matters beyond one field. Padding reads its start, top, end and bottom through this serializer, so one stray space changes a layout edge to the default. Handling it here covers every place that reads a size, whereas cleaning strings in each caller would repeat the same work and would sooner or later miss one.

The obvious shortcut is to call trim on the string as soon as it is read. It does not help with the gap between number and unit, so a second step is needed anyway. It would also change a neighbouring case: "3 " today reaches valueOf with a lone space and is logged, but after trimming it would be plain "3" and return DEFAULT quietly. I prefer to keep the original string and move positions over it. The variable string also remains the untouched input, which is what the file's header says the logger is given.

So I compute start as the first position that is not a space and begin the scan there. The early return then compares against start instead of 0. An index of -1 still means that the scan ran out of characters, and start is never negative, so that case is still caught by the same comparison. An index equal to start means that the first real character is not part of a number. For a string without leading space, start is 0 and the check decides exactly as it does now.

After the number I skip spaces again to find where the unit begins, and walk back from the end to find where it stops. For "3 unknown" start is 0, index is 1, the unit runs from 2 to 9, and the result is 3.0 with unknown. For " 3unknown " start is 1, index is 2, the unit runs from 2 to 9, and the result is the same. For "3unknown" the positions are 0, 1 and 8, so the two substrings are the ones taken today. The number is still parsed before the unit is looked up, so a bad number is still the first thing to fail.

The edges need some care. "3 " gives an empty unit, valueOf rejects it, and the catch deals with it, so it still ends as a caught failure and DEFAULT. The backward walk must stop at the unit's start, or an all-space remainder would produce an end before the beginning. An empty or all-space string makes the scan find nothing and returns DEFAULT quietly, as now. "1 2unknown" must not become twelve: the number is 1, the unit is "2unknown", and it fails as it does today. A space inside a unit name likewise stays an error.

One visible consequence follows from the new start. " 1.2.3unknown" returns DEFAULT quietly at present because of its first character. It will now reach parseFloat, throw NumberFormatException and go through the catch. The returned value is the same, but the bad input is now reported like "1.2.3unknown" without the space. I think that is right, since leading space should not decide whether a mistake is noticed.

For what counts as a space, Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space. That character is common in pasted text, precisely between a number and its unit, and it looks identical on screen. Combining isWhitespace with Character.isSpaceChar covers both. I leave letter case and signs alone: those are questions about which sizes are valid, not about how they are spaced. Writing also stays untouched, with the value directly followed by the unit, so stored or sent strings keep their form and a stricter reader still gets what it gets now.

A test should pin "3unknown", "3 unknown", " 3unknown", "3unknown " and a version with a tab or no-break space in the gap, all giving 3.0 and the unit unknown. It should also hold that "", "   ", "12" and " 12" return DEFAULT, and that "3 ", "1 2unknown" and " 1.2.3unknown" return DEFAULT without an exception escaping. A last check on writing should confirm that the output is still the value's own toString with no added space.

@@ -1,6 +1,7 @@
 /*
- * Converts DivSizeValue to and from one string: a leading run of digits and dots, then a unit
- * name. Once the string is read, parse failures do not escape. Any exception is handed to the
+ * Converts DivSizeValue to and from one string: a run of digits and dots, then a unit name.
+ * Reading allows spaces before the number, between the number and the unit, and after the unit;
+ * writing adds none. Once the string is read, parse failures do not escape. Any exception is handed to the
  * logger with the input string, and DEFAULT is returned.
  */
 package div.model;
@@ -33,6 +34,35 @@
         descriptor = i5.t_2.g("DivSizeValue", q5.e_2.j);
     }
 
+    // Space as people type or paste it: tabs and line breaks, and also the no-break space, which
+    // Character.isWhitespace alone leaves out.
+    private static boolean isSpace(char it)
+    {
+        return Character.isWhitespace(it) || Character.isSpaceChar(it);
+    }
+
+    // index of the first character at or after from that is not a space, the length if there is none
+    private static int skipSpaces(String string, int from)
+    {
+        int index = from;
+        while (index < string.length() && isSpace(string.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // index just past the last character at or after from that is not a space, from if there is none
+    private static int endWithoutSpaces(String string, int from)
+    {
+        int end = string.length();
+        while (end > from && isSpace(string.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final Object b(r5.b_2 fieldAccessor)
     {
@@ -40,8 +70,11 @@
         try
         {
             int length = string.length();
-            // index of the first character that is neither a digit nor a dot, -1 if there is none
-            int index = 0;
+            // where the number has to begin, past any leading spaces
+            int start = skipSpaces(string, 0);
+            // index of the first character from start on that is neither a digit nor a dot, -1 if
+            // there is none
+            int index = start;
             while (true)
             {
                 if (index >= length)
@@ -56,18 +89,20 @@
                 }
                 index++;
             }
-            // -1 means the string is empty or all digits and dots, and 0 means it starts with some
-            // other character. Both return DEFAULT without reaching the logger, so "12" yields
-            // DEFAULT, not a size.
-            if (index <= 0)
+            // -1 means that nothing but digits and dots, or nothing at all, follows the leading
+            // spaces, and start means that some other character comes first. Both return DEFAULT
+            // without reaching the logger, so "12" yields DEFAULT, not a size.
+            if (index <= start)
             {
                 return DivSizeValue.DEFAULT;
             }
-            // For 3unknown the split comes at index 1, giving 3.0 and the unit named unknown. A
-            // bad number such as 1.2.3 throws NumberFormatException, and a bad unit name throws
-            // IllegalArgumentException; both are caught below.
-            float value = Float.parseFloat(string.substring(0, index));
-            DivSizeUnit unit = DivSizeUnit.valueOf(string.substring(index));
+            // For 3unknown the number ends at index 1, giving 3.0 and the unit named unknown, and
+            // "3 unknown" gives the same. A bad number such as 1.2.3 throws NumberFormatException,
+            // and a bad or empty unit name throws IllegalArgumentException; both are caught below.
+            float value = Float.parseFloat(string.substring(start, index));
+            int unitStart = skipSpaces(string, index);
+            int unitEnd = endWithoutSpaces(string, unitStart);
+            DivSizeUnit unit = DivSizeUnit.valueOf(string.substring(unitStart, unitEnd));
             return new DivSizeValue(value, unit);
         }
         catch (Exception e)
@@ -87,7 +122,7 @@
     public final void d(u5.B_2 compositeEncoder, Object obj)
     {
         // Writes value then unit with no separator, so the output parses back only if the unit's
-        // toString equals its constant name.
+        // toString equals its constant name. Spaces are only accepted on reading, never written.
         compositeEncoder.t(((DivSizeValue)obj).toString());
     }
 }
